Returning to the screen always asks for a whole new set of native ads, even when the previous set was requested only seconds earlier. Quick switches between apps therefore cost repeated network work and empty a list that has just been filled. A resume within one minute of the last native request should keep the set that is loaded or on its way. A failed request or a completed change of consent must still lead to a new request on the next resume. The banner should go on reloading on every resume, and explicit native refreshes should stay unconditional.

The hot path here is `onResumeAd`, which runs each time the user comes back to the activity. At present it calls `refreshBanner()` and then `refreshNativeAds()` with no condition on either. The native half is the expensive one: `loadNativeAds` clears `nativeAds` and asks the loader for 5 ads. The path never looks at how recently the previous batch was requested, so a glance at another app costs the same as an hour away.

The waste is more than network traffic. If the earlier batch is still in flight, `nativeAds.clear()` throws away what has already arrived and a second request overlaps the first. If that batch has finished, the same list object has probably been passed to the view model through `setNativeAds(nativeAds)`, so clearing it may also empty what the UI holds until new ads come in. Neither cost buys anything when the batch is a few seconds old.

I want to remember when the last native request was made and let only the resume path consult that time. `loadNativeAds` is the right place to store it, because a request made during initialization or by an explicit refresh then counts as well. The check itself belongs in `onResumeAd` and not in `refreshNativeAds`, which is public: somebody who calls it directly presumably wants new ads now. Asking `isLoading2()` instead would catch only the overlapping request and would still discard a batch that has just completed. A request time covers both situations with one value.

One minute is long enough to absorb quick app switches and short enough that a real return still brings new ads. Take a request at 1,000,000 ms and a resume at 1,020,000 ms. Today that resume clears the list and requests 5 ads again. With the check, the age is 20,000 ms, which lies in the range from 0 up to but not including 60,000, so the batch is kept. A resume at 1,060,000 ms has an age of exactly 60,000 ms and requests again, as it does today.

Failure needs separate care. A request that failed must not count as a recent batch, or the user could come back to a screen without native ads and wait out the minute for nothing. The native `onAdFailed2` therefore sets the stored time to 0. With wall clock values, the age is then far above 60,000 ms, so the next resume requests again. The same 0 is the initial value, so a resume before any request still reaches `refreshNativeAds()`. I store the time before calling `loadAds2`, so that a failure reported during that call is not overwritten afterwards.

Consent is the other case where a young batch is not good enough. The `onComplete` callback in `openConsentSettings` is empty today, and a new choice takes effect on native ads only because the next resume reloads them anyway. With the one minute limit, ads requested under the old choice could stay, so a completed choice has to reset the time too. I do this on the main dispatcher, since I should not assume which thread the callback uses, and the resume code that reads the field should run on the main thread. The error callback stays empty because no new choice has been made.

The code already measures its interstitial delay with `System.currentTimeMillis()`, so I use the same clock. Its weakness is that it can be set back, which gives a negative age. A plain "less than 60,000" test would then suppress requests until the clock caught up. Testing whether the age lies outside the range treats a negative age as due, which is today's behaviour.

The banner call stays unconditional, because it is a single request for something the user is looking at. A test should pin down that two resumes 20 seconds apart produce one native request but two banner requests, and that a resume at 60 seconds requests native ads again. It should also cover a resume right after a native failure and one after a completed consent change, both of which must request at once.

@@ -61,6 +61,11 @@
      */
     private var sdkInitialized = false
     private var oguryStarted = false
+    /**
+     * Time of the last native ad request, or 0 when the next resume must request again. Only
+     * onResumeAd acts on it, so direct calls to refreshNativeAds are never held back.
+     */
+    private var lastNativeRequestTime = 0L
 
 
     /**
@@ -110,9 +115,11 @@
 
     /**
      * Empties the list before asking for 5 ads, so the listener in initNativeAds collects only the
-     * current batch. It does nothing until initNativeAds has built the loader.
+     * current batch. It requests nothing until initNativeAds has built the loader. The time is
+     * stored before the request, so a failure reported during the call can still reset it.
      */
     private fun loadNativeAds() {
+        lastNativeRequestTime = System.currentTimeMillis()
         nativeAds.clear()
         nativeAdLoader?.loadAds2(buildAdRequest(), 5)
     }
@@ -321,6 +328,8 @@
 
                 override fun onAdFailed2(errorCode: Int) {
                     AppLog.logDebug(TAG, "native onAdFailedToLoad : " + getHuaweiErrorMessage(errorCode))
+                    // A failed batch does not count as recent, so the next resume requests again.
+                    lastNativeRequestTime = 0L
                     if (nativeAdLoader != null && !nativeAdLoader!!.isLoading2()) {
                         activityViewModel.setNativeAds(nativeAds)
                     }
@@ -375,12 +384,15 @@
     }
 
     /**
-     * Opens Ogury's consent editor. Both outcomes are ignored, so nothing in this class reacts to
-     * the new choice.
+     * Opens Ogury's consent editor. A completed choice makes the next resume request native ads
+     * again, however recent the current batch is. An error is ignored.
      */
     override fun openConsentSettings() {
         OguryChoiceManager.edit(activity, object : OguryConsentListener {
             override fun onComplete(answer: OguryChoiceManager.Answer) {
+                CoroutineScope(Dispatchers.Main).launch {
+                    lastNativeRequestTime = 0L
+                }
             }
 
             override fun onError(exception: OguryError) {
@@ -401,8 +413,18 @@
     }
 
     /**
-     * Every resume reloads the banner and native ads, then may show an interstitial that is
-     * already loaded.
+     * True unless native ads were requested less than 60 s ago. A clock that was set back gives a
+     * negative age, which also counts as due.
+     */
+    private fun isNativeRefreshDue(): Boolean {
+        val nativeRefreshIntervalMillis = 60000L
+        val age = System.currentTimeMillis() - lastNativeRequestTime
+        return age !in 0L until nativeRefreshIntervalMillis
+    }
+
+    /**
+     * Every resume reloads the banner, and the native ads too when their last request is old
+     * enough. It then may show an interstitial that is already loaded.
      */
     override fun onResumeAd() {
         val resumeAdDelayMillis = 900000L
@@ -411,7 +433,10 @@
                 + " delay expired : " + (System.currentTimeMillis() > activityViewModel.getAdTimestamp() + resumeAdDelayMillis)
                 + " activityViewModel.resumeCounter " + activityViewModel.getResumeCounter())
         refreshBanner()
-        refreshNativeAds()
+        // A recent batch is kept, whether it is loaded or still in flight.
+        if (isNativeRefreshDue()) {
+            refreshNativeAds()
+        }
         // Example: with startTime T, the interstitial is used again only after T + 900000 and only
         // when interstitialAd.isLoaded() is true. startTime is reset first, so the next attempt waits
         // another 15 minutes.
